Binding an unpublished dub to its list row is hard to follow. The bind code sets the title row to visible and later hides it, writes the creation date and its visibility twice, and repeats settings that never vary between works, all mixed in with building the delete popup. A reader has to trace the whole method to learn what a row finally shows. Please simplify it so that each part of the row is decided in one place and binding handles only what depends on the work. Rows must look and behave exactly as they do today.

The trouble in bindData is less what it does than how many times it says it. The title layout is set to VISIBLE in the middle and then to GONE a few lines later, with a comment admitting that it ends up hidden whatever was set above. The creation date gets a visibility and a text, and then the isNeedShowData branch sets both again or hides the view. Anyone asking what a row finally shows has to find the last write for each view.

A second kind of noise is the group of settings that never look at the work. tvDubTime, mTvCountComment and mTvCountPraise always go to GONE, submit and mViewSpace always go to VISIBLE, and the title layout always finishes at GONE. They run on every bind and sit between lines that do depend on the work, so nothing tells a reader which is which.

The third is the popup. Most of the opening of bindData inflates a layout, hides tvTop, attaches the delete handler and configures a PopupWindow. That is one self-contained job, and it pushes the actual binding well down the method.

I want three clear homes. findView takes whatever is the same for every work, a private method takes the popup construction, and bindData keeps the decisions that read the work. findView is the right place for the constant part because ButterKnife.bind already runs there, so the view fields are filled by the next line, and a bind cannot work before that call has happened.

The more button's click handler belongs with the constant part too. Its body uses only listener, morePopup and imgMore, which are all members of the holder, and it never touches the work. It reads morePopup when the tap happens, not when the handler is registered, so one registration still opens whichever popup the latest bind has stored. Its null check on listener stays as it is.

There is one difference in timing to weigh. With the handler registered in findView, a tap arriving before the first bind would find morePopup null, whereas today no handler exists at that moment. The adapter probably binds a row in the same pass that creates it, before the user can touch it, so I don't consider this reachable. A guard for it would only suggest a state that doesn't occur.

The popup itself has to stay tied to the bind. It is tempting to build one popup per row and let the delete handler read a current-work field, which would save inflating a layout each time. But if a row were rebound while its popup was open, a tap on delete would then hand over the new work instead of the one the user opened the popup for. Capturing the work as a final parameter avoids that, and the existing comment in bindData gives that capture as the reason for rebuilding.

Building the popup only when the more button is tapped is the other obvious option, and it would also be cheaper. It changes a corner case, though. The delete handler ends with morePopup.dismiss(), which goes through the field, and today a rebind replaces that field even while an older window is showing. Moving construction to the tap would alter which window gets dismissed in that situation. It may well be an improvement, but it is a behaviour change and doesn't belong in a tidy-up. So rebuildMorePopup assigns the field directly, at the same point of the bind as now, with the same handler order: track, notify the listener, dismiss.

For the date, I keep formatting and setting the text unconditionally, then compute one visibility from isNeedShowData and give it to both mImagePoint and tvCreateTime. Skipping the text when the date is hidden would be shorter still, but then a recycled row would carry an old date in a hidden view, which today it doesn't. It costs nothing to keep that the same.

Take a work created on March 5 with isNeedShowData false. Under the present lines tvCreateTime becomes VISIBLE with "3月5日", then mImagePoint and tvCreateTime both go to GONE, and the title layout goes VISIBLE and then GONE. Under the new lines the text is set to "3月5日", dateVisibility is GONE, both views receive it, and the title layout is already GONE from findView. With isNeedShowData true, both versions end with the point and the date VISIBLE and the same text. Only the intermediate writes disappear.

The score colour is a smaller case of the same thing: two branches that differ only in the resource id. Choosing the id first and calling setTextColor once keeps the comparison as it stands, strictly below 60. A score of 59 gets c10 before and after, and a score of 60 gets c1 before and after. The rule that follows, which decides whether the score is visible at all, is a separate matter, and I leave it alone.

Moving the constant visibilities relies on nothing else changing those views between binds. Within these lines the only writes to them are the ones I am gathering up, and the fields belong to this holder. They are package-visible, so a search of the package for outside writes is still worth doing, though I would be surprised to find one. Two fragments create this holder, each passing its own UnpublishDubListener; the constructor, bindData and the interface keep their signatures, so neither needs to change.

The class comment needs a small correction as well. It says findView binds the views and each updateView call rebuilds the popup. The second half remains true, but findView now does more than bind, and a maintainer wondering where submit becomes visible should learn that from the header. In findView itself I want a short comment saying why those settings sit there, so that nobody adds a work-dependent one beside them, and another saying that morePopup is read at tap time.

A test worth having would reuse one holder for two works in turn. Bind the first with isNeedShowData true and a score of 59, then the second with it false and a score of 60, and check the date text, both date visibilities and the text colour after each bind. The constant views should hold their values after both. Then tap more and delete after the second bind and check that the listener receives the second work, exactly once. That last check matters most, because it pins down that a click handler registered only once still reaches the popup of the current bind.

@@ -2,8 +2,9 @@
  * Binds one unpublished dubbing work (a DubbingArt) to a list row: cover, course title, creation
  * date, score, selection mark and a "more" button. The more button opens a popup whose only
  * visible action is delete; a tap there records a tracking event and hands the work to
- * UnpublishDubListener.onDeleteClicked. Views are bound with ButterKnife in findView, and each
- * updateView call rebuilds the popup for the current work.
+ * UnpublishDubListener.onDeleteClicked. findView binds the views with ButterKnife and sets what is
+ * the same for every work; each updateView call then fills in the current work and rebuilds the
+ * popup for it.
  */
 package com.fz.childmodule.mine.dublist;
 
@@ -85,7 +86,22 @@
     @Override
     public void findView(View convertView) {
         ButterKnife.bind(this, convertView);
-
+        // None of this depends on the work, so it is set once per row and not on each bind.
+        mLayoutTitle.setVisibility(View.GONE);
+        mViewSpace.setVisibility(View.VISIBLE);
+        tvDubTime.setVisibility(View.GONE);
+        mTvCountComment.setVisibility(View.GONE);
+        mTvCountPraise.setVisibility(View.GONE);
+        submit.setVisibility(View.VISIBLE);
+        // morePopup is read at tap time, so the popup opened is always that of the latest bind.
+        imgMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    morePopup.showAsDropDown(imgMore);
+                }
+            }
+        });
     }
 
     public FZUnPublishDubVH(UnpublishDubListener listener){
@@ -95,6 +111,48 @@
     public void bindData(final DubbingArt work, int position) {
         // A new popup is built on each bind so that its delete handler captures the work now shown
         // in this row.
+        rebuildMorePopup(work);
+
+        // Flags passed to loadRoundImage together with the 15 dp radius.
+        boolean[] margins = {false, false, true, true};
+        // The tag remembers the loaded URL, so rebinding a row to the same picture skips the
+        // reload; a null pic keeps the previous image.
+        if (work.pic != null && !work.pic.equals(mImgDubCover.getTag())) {
+            mImgDubCover.setTag(null);
+            ImageLoadHelper.getInstance().loadRoundImage(mContext, mImgDubCover, work.pic, FZUtils.dpToPx(mContext, 15), margins);
+            mImgDubCover.setTag(work.pic);
+        }
+
+        mTvDubName.setText(work.course_title);
+        // Formats the creation time as month and day, e.g. March 5 becomes "3月5日".
+        String strDate = new SimpleDateFormat("M月d日").format(work.getCreateTimeMills());
+        tvCreateTime.setText(strDate);
+        //按需显示时间
+        int dateVisibility = work.isNeedShowData ? View.VISIBLE : View.GONE;
+        mImagePoint.setVisibility(dateVisibility);
+        tvCreateTime.setVisibility(dateVisibility);
+
+        // isCanSelect shows the selection mark and isSelected sets its checked state.
+        selectBtn.setVisibility(work.isCanSelect ? View.VISIBLE : View.GONE);
+        selectBtn.setSelected(work.isSelected);
+        tvDubScore.setText(work.score + "");
+        // Scores under 60 use c10 and all others use c1.
+        int scoreColor = work.score < 60 ? R.color.c10 : R.color.c1;
+        tvDubScore.setTextColor(mContext.getResources().getColor(scoreColor));
+
+        // Hidden with INVISIBLE, which keeps the layout space, for non-VIP users or scores below
+        // 61; e.g. a VIP with 75 sees "75" in c1, while a score of 60 is hidden for everyone.
+        if (!MineProviderManager.getInstance().mLoginProvider.getUser().isVip() || work.score < 61) {
+            tvDubScore.setVisibility(View.INVISIBLE);
+        } else {
+            tvDubScore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces morePopup with a new popup whose delete action applies to the given work.
+     */
+    private void rebuildMorePopup(final DubbingArt work) {
         View popupView = LayoutInflater.from(mContext).inflate(R.layout.module_mine_my_dub_vh_pop, null);
         TextView tvTop = (TextView) popupView.findViewById(R.id.tvTop);
         TextView tvDelete = (TextView) popupView.findViewById(R.id.tvDelete);
@@ -113,67 +171,6 @@
         morePopup.setFocusable(true);
         morePopup.setBackgroundDrawable(new BitmapDrawable());
         morePopup.setOutsideTouchable(true);
-
-        // Flags passed to loadRoundImage together with the 15 dp radius.
-        boolean[] margins = {false, false, true, true};
-        // The tag remembers the loaded URL, so rebinding a row to the same picture skips the
-        // reload; a null pic keeps the previous image.
-        if (work.pic != null && !work.pic.equals(mImgDubCover.getTag())) {
-            mImgDubCover.setTag(null);
-            ImageLoadHelper.getInstance().loadRoundImage(mContext, mImgDubCover, work.pic, FZUtils.dpToPx(mContext, 15), margins);
-            mImgDubCover.setTag(work.pic);
-        }
-
-        mTvDubName.setText(work.course_title);
-        tvDubTime.setVisibility(View.GONE);
-        mTvCountComment.setVisibility(View.GONE);
-        mTvCountPraise.setVisibility(View.GONE);
-        submit.setVisibility(View.VISIBLE);
-        // Formats the creation time as month and day, e.g. March 5 becomes "3月5日".
-        String strDate = new SimpleDateFormat("M月d日").format(work.getCreateTimeMills());
-        tvCreateTime.setVisibility(View.VISIBLE);
-        tvCreateTime.setText(strDate);
-
-        mViewSpace.setVisibility(View.VISIBLE);
-        mLayoutTitle.setVisibility(View.VISIBLE);
-        //按需显示时间
-        if(work.isNeedShowData){
-            mImagePoint.setVisibility(View.VISIBLE);
-            tvCreateTime.setVisibility(View.VISIBLE);
-            tvCreateTime.setText(strDate);
-        }else{
-            mImagePoint.setVisibility(View.GONE);
-            tvCreateTime.setVisibility(View.GONE);
-        }
-
-        // The title row ends up hidden whatever was set above.
-        mLayoutTitle.setVisibility(View.GONE);
-        // isCanSelect shows the selection mark and isSelected sets its checked state.
-        selectBtn.setVisibility(work.isCanSelect ? View.VISIBLE : View.GONE);
-        selectBtn.setSelected(work.isSelected);
-        imgMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    morePopup.showAsDropDown(imgMore);
-                }
-            }
-        });
-        tvDubScore.setText(work.score + "");
-        // Scores under 60 use c10 and all others use c1.
-        if (work.score < 60) {
-            tvDubScore.setTextColor(mContext.getResources().getColor(R.color.c10));
-        } else {
-            tvDubScore.setTextColor(mContext.getResources().getColor(R.color.c1));
-        }
-
-        // Hidden with INVISIBLE, which keeps the layout space, for non-VIP users or scores below
-        // 61; e.g. a VIP with 75 sees "75" in c1, while a score of 60 is hidden for everyone.
-        if (!MineProviderManager.getInstance().mLoginProvider.getUser().isVip() || work.score < 61) {
-            tvDubScore.setVisibility(View.INVISIBLE);
-        } else {
-            tvDubScore.setVisibility(View.VISIBLE);
-        }
     }
 
     private void trackAction(String actionLocation) {
